Double tap zoom can get stuck. The scale read back after an animated zoom is a float and can land a hair below the target level, such as just under the medium scale or just under the minimum scale. When that happens, the next double tap asks for the same level again, nothing visibly changes, and the user has to tap again. Double tap should reliably move to the next level even when the current scale is only approximately at a level.

Today `onDoubleTap` reads `attacher.getScale()` and compares it with strict float comparisons. Below `getMinimumScale()` it zooms to minimum. From minimum up to, but not including, `getMediumScale()` it zooms to medium. Anything else goes back to minimum. The comparisons assume the current scale lands exactly on one of those levels after an animated `setScale`. The scale is probably derived from matrix values built up by the animation, though, so a value just short of the target is likely.

Two cases break. With minimum 1 and medium 3, suppose the zoom to medium leaves the scale at 2.9999998. That is still `< 3`, so the next double tap calls `setScale(3, ...)` again, and the image does not zoom out. In the same way, a return to minimum that reads 0.9999999 is `< 1`, so the next double tap re-applies the minimum instead of zooming in. In both cases the user sees a dead tap.

The fix is to treat a scale as being at a level when it is within a small tolerance of it. I want a relative tolerance rather than an absolute one, because the levels are arbitrary positive numbers and a fixed absolute margin would be too loose for small scales and too tight for large ones. I plan a private constant `SCALE_TOLERANCE` of 0.001 and a private static helper `isBelow(scale, level)`. The helper returns true only when `scale < level - level * SCALE_TOLERANCE`. I considered rounding the scale before comparing, but rounding to a fixed number of digits has the same absolute-margin problem and reads less clearly. I also considered snapping the scale inside the attacher, but that belongs to the attacher, and this listener is where the stepping decision is made. The upper bound of the middle branch also becomes tolerant. The old explicit `scale >= minimum` check is redundant once the first branch has failed, so I drop it.

With minimum 1 and medium 3, the tolerance gives thresholds of 0.999 and 2.997. A scale of 2.9999998 is no longer below medium, so it goes back to minimum. A scale of 0.9999999 is no longer below minimum, but it is below 2.997, so it zooms to medium. A genuinely small scale such as 0.5 still goes to minimum, and 2.0 still goes to medium. If minimum equals medium, a scale at that level is not below either, so it goes to minimum, exactly as before. Reading each level into a local once also avoids calling the getters repeatedly. The `ArrayIndexOutOfBoundsException` handling and the `true` return stay untouched, and the comment describing the stepping gains a sentence about the tolerance so it stays accurate.

A test should pin down both stuck cases, 2.9999998 and 0.9999999 with levels 1 and 3. It should also check that clearly separated values (0.5, 2.0, 3.5) keep stepping exactly as they do today, and that minimum equal to medium still resolves to minimum.

@@ -11,6 +11,21 @@
 public class PhotoViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher; // The parent attacher
+
+    // Relative tolerance used when comparing the current scale with a zoom level, so that a
+    // scale which lands a hair short of a level after animation still counts as being there.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Checks whether a scale is meaningfully below a zoom level.
+     *
+     * @param scale the current scale
+     * @param level the zoom level to compare against
+     * @return true if scale is below level by more than the relative tolerance
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level - level * SCALE_TOLERANCE;
+    }
 
     /**
      * Default constructor
@@ -87,15 +102,19 @@
             float scale = attacher.getScale(); // Current scale
             float x = ev.getX(), y = ev.getY(); // Touch position
 
+            float minimumScale = attacher.getMinimumScale();
+            float mediumScale = attacher.getMediumScale();
+
             // Double tap steps the scale: below minimum goes to minimum, and from minimum up to
             // medium goes to medium. Anything at or above medium goes back to minimum, so a
-            // second double tap undoes the first.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+            // second double tap undoes the first. A scale within a small relative tolerance of
+            // a level counts as being at that level, so float drift cannot repeat the same step.
+            if (isBelow(scale, minimumScale)) {
+                attacher.setScale(minimumScale, x, y, true);
+            } else if (isBelow(scale, mediumScale)) {
+                attacher.setScale(mediumScale, x, y, true);
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                attacher.setScale(minimumScale, x, y, true);
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
